The points-exchange banner can show the wrong state when its row is bound again: a product without an image keeps the previous product's picture, and a hidden banner can reappear when an earlier image load finishes late. It should only ever show the current product's image.

Each holder keeps one `simpleTarget` for all its loads, and `onResourceReady` sets the picture and makes `exVipBgRL` visible. Nothing undoes that work. When `setViews` takes its hiding branch it sets the banner to GONE and returns, but a load started by an earlier bind is still running and will turn the banner visible again when it completes. When `productPicUrl` is null the bind touches neither the target nor the visibility, so whatever the holder last showed stays on screen while the click listener already belongs to the new product.

Setting the visibility to GONE in the null case alone would not be enough, because the late delivery would still win. Comparing a remembered position or URL inside `onResourceReady` would work, but it duplicates bookkeeping Glide already does per target. Clearing the target through the request manager cancels the pending load and releases the finished one, and both hiding cases can share that. Once a resource is released Glide may reuse its bitmap, so the image view has to let go of it; `onLoadCleared` is the natural place for that, and for hiding the banner too.

Take a holder that shows `a.png` and is then bound to a product whose `image` is null. Under the present lines `a.png` stays visible; under the new ones the picture is dropped and the banner is GONE. If instead `a.png` is still loading when `VipUtil.isVip()` returns false, today the banner goes GONE and then VISIBLE on delivery, whereas afterwards it stays GONE.

There is a noticeable side effect: moving from `a.png` to `b.png` also clears the target, so the banner is hidden until `b.png` arrives, and stays hidden if that load fails. I prefer that to showing one product's picture over another's click action. On a first bind there is no request to clear and `onLoadCleared` may not run, so the explicit GONE has to remain. A test should pin down the null image after a loaded one, the late delivery after hiding, and a later bind with an image making the banner visible again.

@@ -103,25 +103,41 @@
                     exVipPic.setImageDrawable(resource)
                     exVipBgRL.visibility = View.VISIBLE
                 }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the old picture's bitmap from here on, so stop showing it.
+                    exVipPic.setImageDrawable(null)
+                    exVipBgRL.visibility = View.GONE
+                }
             }
+        }
+
+        /**
+         * Hides the banner and cancels any load left from an earlier bind, which would otherwise
+         * make it visible again on delivery.
+         */
+        private fun hideBanner() {
+            Glide.with(itemView.context).clear(simpleTarget)
+            exVipBgRL.visibility = View.GONE
         }
 
         fun setViews(position: Int) {
             // When the user is not a VIP or there are no products, the banner is hidden and the
             // method returns before any click handler is set.
             if (mPorducts == null || itemCount == 0 || !VipUtil.isVip()) {
-                exVipBgRL.visibility = View.GONE
+                hideBanner()
                 return
             }
             val product = mPorducts!![position]
             val productPicUrl = product.image
-            // With no image URL no load starts, so this bind does not change the banner's
-            // visibility.
+            // With no image URL there is nothing to show, so the banner is hidden.
             if (productPicUrl != null) {
                 Glide.with(itemView.context)
                         .load(productPicUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .into(simpleTarget)
+            } else {
+                hideBanner()
             }
             itemView.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
